The five tutorial pages are spread over three separate lists, each filled by its own run of calls. The "skip" label also depends on a hard-coded last-page index. Adding or removing a page means touching several places that can silently drift apart. Each page should be defined in one place, and the last-page check should follow the actual number of pages.

Today setupTutorialPages fills titleList, descriptionList and imageList with fifteen separate add calls. Ten of them repeat getResources().getString. Nothing ties a title to its description or image except their order, and a comment warns that the lists must stay index-aligned. The page listener separately decides the last page with position == 4, and its own comment says that number must change whenever pages change. So one page lives in four places. Forgetting one gives mismatched titles and images, or a button that never reads skip.

I want each page to be one row holding its title resource, description resource and drawable. A single loop can then fill the three lists the adapter expects. TutorialAdaptor's constructor still takes the same three lists in the same order, so nothing outside this method changes. I considered a small page class instead, but an int array per row keeps the change local and needs no new type. The resource ids are plain ints either way.

For the listener, I compare position against adapter.getCount() - 1. The adapter field is assigned just before the listener is registered, so it is set by the time any page is selected. getCount is the standard PagerAdapter method, which other code already calls on this pager's adapter. With five rows, getCount returns 5 and the last index is 4. That means position 4 sets the label to skip and positions 0 to 3 set it to next, exactly as today. If a sixth row were added, the old check would still show skip on the fifth page and next on the sixth. The new check shows skip only on index 5.

Behaviour is otherwise unchanged. The titles, descriptions and images stay in the same order, the adapter still reports 5 pages, and the label still reads whatever the layout sets until the first page change. A test should keep asserting a count of 5. It should also check that selecting page 4 makes the label read skip and that page 3 makes it read next.

@@ -102,26 +102,22 @@
     }
 
     private void setupTutorialPages () {
-        // The three lists are index-aligned with one entry per page, so a page added to one list
-        // needs matching entries in the other two.
+        // One row per page: title, description and image, so the three lists stay index-aligned.
+        int[][] pages = {
+                {R.string.select_app_for_uninstall, R.string.select_app_for_uninstall_desc, R.drawable.tut1},
+                {R.string.swipe_left_right, R.string.swipe_left_right_desc, R.drawable.tut2},
+                {R.string.order_list, R.string.order_list_desc, R.drawable.tut3},
+                {R.string.view_app_insights, R.string.view_app_insights_desc, R.drawable.tut4},
+                {R.string.a_lot_more_option, R.string.a_lot_more_option_desc, R.drawable.tut5}
+        };
         ArrayList<Integer> imageList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
         ArrayList<String> descriptionList = new ArrayList<>();
-        titleList.add(getResources().getString(R.string.select_app_for_uninstall));
-        descriptionList.add(getResources().getString(R.string.select_app_for_uninstall_desc));
-        titleList.add(getResources().getString(R.string.swipe_left_right));
-        descriptionList.add(getResources().getString(R.string.swipe_left_right_desc));
-        titleList.add(getResources().getString(R.string.order_list));
-        descriptionList.add(getResources().getString(R.string.order_list_desc));
-        titleList.add(getResources().getString(R.string.view_app_insights));
-        descriptionList.add(getResources().getString(R.string.view_app_insights_desc));
-        titleList.add(getResources().getString(R.string.a_lot_more_option));
-        descriptionList.add(getResources().getString(R.string.a_lot_more_option_desc));
-        imageList.add(R.drawable.tut1);
-        imageList.add(R.drawable.tut2);
-        imageList.add(R.drawable.tut3);
-        imageList.add(R.drawable.tut4);
-        imageList.add(R.drawable.tut5);
+        for (int[] page : pages) {
+            titleList.add(getResources().getString(page[0]));
+            descriptionList.add(getResources().getString(page[1]));
+            imageList.add(page[2]);
+        }
         adapter = new TutorialAdaptor(TutorialsActivity.this, imageList, titleList, descriptionList);
         pager.setAdapter(adapter);
         indicator = findViewById(R.id.circleIndicator);
@@ -138,9 +134,8 @@
 
             @Override
             public void onPageSelected ( int position){
-                // Index 4 is the fifth and last page; adding or removing pages means changing this
-                // number.
-                if (position == 4) {
+                // Only the last page shows skip; the index follows the adapter's page count.
+                if (position == adapter.getCount() - 1) {
                     skipText.setText(getResources().getString(R.string.skip));
 
                 } else {
